A search suggestion row can only be drawn from finished params. While a suggestion is still on its way, a screen has to leave the space empty or copy the row's measurements by hand, and the content jumps once the real row arrives. Callers should be able to show a loading row that keeps the measurements of the finished one, for service rows as well as for the kinds with a square visual, with one or two lines of text. It must not react to taps, and screen readers should skip its blank shapes. Finished rows must look and behave as they do today.

SearchQueryItem needs a complete SearchQueryItemParams before it can draw anything. It reads params.type to choose the gap and the vertical padding, and it wires params.onClick into the row. Nothing in it stands for a suggestion that has not arrived yet. Suggestions probably come from a request, so there is likely a moment when a screen knows that rows are coming but has none to show.

A caller could fake the state today by building params with empty text and a click handler that does nothing, but that gives a poor result. The row would still be clickable, because clickable sits unconditionally at the head of the modifier chain. It would also show real icons for a suggestion nobody has chosen, since the when over type always picks a leading visual. A fake suggestion is the wrong model for the absence of one.

The other way out is for a screen to draw its own grey boxes. For that it needs the numbers held in the body of SearchQueryItem: a 16dp gap and 0dp vertical padding for a service row, 12dp for both on every other kind, and a minimum height of 48dp inside the padding. These are local values, so a second copy elsewhere can drift without anyone noticing. Once it drifts, the content shifts at the moment loading ends, which is exactly what a loading row is meant to prevent.

So the loading row belongs next to the finished one, and both should get their frame from one place. I move the Row with its padding, width, minimum height, gap and vertical centring into a private SearchQueryRow, which takes a modifier and the row's content. SearchQueryItem calls it with its existing content, and the new SearchQueryItemLoading calls it with blank blocks. A later change to the padding then reaches both.

SearchQueryRow does not take the type itself, because a loading row has no type to give. The two present conditions ask the same question, whether the type is Service, and they only ever yield two pairs of values. One boolean, hasSquare, carries that. SearchQueryItem passes type !is SearchQueryItemParams.Type.Service, so every kind that lands in the else branches today gets the same pair as before.

Take a Service row first. The present conditions give a 16dp gap and 0dp padding, so the row is at least 48dp tall. Under the new code hasSquare is false and SearchQueryRow picks 16dp and 0dp, again with a 48dp minimum. For a Business row the present code gives 12dp and 12dp, which makes at least 48 + 12 + 12 = 72dp. With hasSquare true the new code gives 12dp and 12dp, and so the same 72dp.

The order of the modifiers needs care. Today clickable comes first, then the caller's modifier, then the padding, so the click area covers both the caller's modifier and the padding. I keep that order by passing Modifier.clickable followed by then(modifier) into SearchQueryRow, which appends padding, fillMaxWidth and sizeIn to whatever it receives. Putting clickable inside SearchQueryRow would have worked for finished rows, but it would have made the loading row tappable or called for a nullable handler.

The loading row's leading block follows the finished visual. With a square it is 48dp with 8dp corners on the secondary background, which is what the square's own description states. Without one it is a 24dp block with 4dp corners, meant to cover the area of the search icon. That icon's size still has to be checked against the service branch, although a block of 24dp stays below the 48dp minimum and so cannot make the row taller by itself.

The text lines are the part most likely to cause a jump, because their height depends on the typography and on the user's font size. A bar with a fixed dp height would be right at one font scale and wrong at another. I use a Text holding a single space, in the same style the finished line is meant to have, and paint its background. Its height then comes from the style and grows with the font setting. I prefer a space to an empty string so that a line height set in the style has a character to apply to.

The widths are only a visual hint, so the bars take fractions of the space left beside the visual. On a 360dp wide row with a square, 48dp and the 12dp gap leave 300dp, which gives a first bar of 180dp and a second of 120dp. Without a square, 24dp and 16dp leave 320dp, and the first bar is 192dp. Under the present lines neither case can be drawn at all without inventing a suggestion.

Whether a second line will come is something only the caller can guess, so hasSecondLine is a parameter. Both flags default to true, which gives the 48dp square with two bars. The styles paragraphL and paragraphS and the 4dp between the bars have to agree with the text column of the finished row, and that is a pairing the shared frame does not enforce. It is worth a look whenever the text styles change.

Accessibility needs a decision as well. A screen reader gains nothing from stopping on blank text, so the loading row applies clearAndSetSemantics with an empty block after the caller's modifier. That hides what is inside the row. A test tag or a description such as a loading message that the caller sets on its own modifier sits outside that call and should survive, which a test ought to confirm. Announcing that results are loading is better done once by the list than by each row.

I leave out a shimmer. An animation would raise questions about several rows moving in step and about the reduced-motion setting, and the static blocks already solve the problem of the jump. It can be added later inside the loading row without touching SearchQueryItem. For the same reason I add no loading flag to SearchQueryItem, since it would leave most of params meaningless whenever it was set.

Tests should pin the shared measurements. A finished row and a loading row of the same shape, measured at the same width, should have equal heights, both at the default font scale and at a large one, and with one line as well as two. A loading row should expose no click action and no text of its own, while a finished row still calls params.onClick when tapped in its vertical padding. The new preview shows the square form with two lines above the service form with one, on white like the existing preview.

@@ -4,7 +4,8 @@
  * icon. Location, business and category rows show a 48dp rounded square that loads an image URL
  * when one is given and otherwise shows a placeholder icon. The first text line is built from
  * `line1` and the search query, then passed through `parseBold`. A preview renders the row on
- * white for values from `SearchQueryItemPreviewProvider`.
+ * white for values from `SearchQueryItemPreviewProvider`. A loading row with the same frame stands
+ * in for a suggestion that has not arrived yet.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,31 +52,12 @@
 ) {
     val type = params.type
 
-    // Service rows use a 16dp gap and no vertical padding, while the other kinds use 12dp for
-    // both.
-    val horizontalSpacing: Dp = if (type is SearchQueryItemParams.Type.Service) {
-        16.dp
-    } else {
-        12.dp
-    }
-    val verticalPadding: Dp = if (type is SearchQueryItemParams.Type.Service) {
-        0.dp
-    } else {
-        12.dp
-    }
-
     // `clickable` comes first, so the click area spans the caller's modifier and the padding.
-    // `minHeight` applies inside the padding, so a non-service row is at least 48 + 12 + 12 = 72dp
-    // tall and a service row at least 48dp.
-    Row(
+    SearchQueryRow(
+        hasSquare = type !is SearchQueryItemParams.Type.Service,
         modifier = Modifier
             .clickable { params.onClick() }
-            .then(modifier)
-            .padding(vertical = verticalPadding)
-            .fillMaxWidth()
-            .sizeIn(minHeight = 48.dp),
-        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+            .then(modifier),
     ) {
         // Business and Category pass their `imageUrl`, while Location passes none and so always
         // shows the pin icon.
@@ -126,6 +111,73 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a [SearchQueryItem] that is still loading, with blank blocks for the visual and the
+ * text. `hasSquare` is false for a service row and true for the other kinds, and `hasSecondLine`
+ * keeps room for the second line of text.
+ */
+@Composable
+fun SearchQueryItemLoading(
+    modifier: Modifier = Modifier,
+    hasSquare: Boolean = true,
+    hasSecondLine: Boolean = true,
+) {
+    // The blocks mean nothing to a screen reader, so the content of the row is hidden from it.
+    SearchQueryRow(hasSquare, modifier.clearAndSetSemantics {}) {
+        Box(
+            modifier = Modifier
+                .size(if (hasSquare) 48.dp else 24.dp)
+                .clip(RoundedCornerShape(if (hasSquare) 8.dp else 4.dp))
+                .background(QuameraTheme.colors.backgroundSecondary)
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SearchQueryLoadingLine(QuameraTheme.typography.paragraphL, widthFraction = 0.6f)
+            if (hasSecondLine) {
+                SearchQueryLoadingLine(QuameraTheme.typography.paragraphS, widthFraction = 0.4f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchQueryLoadingLine(style: TextStyle, widthFraction: Float) {
+    // A blank `Text` takes its height from the style, so the bar follows the user's font size.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(QuameraTheme.colors.backgroundSecondary),
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** Lays out the frame that finished and loading rows share. */
+@Composable
+private fun SearchQueryRow(
+    hasSquare: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Service rows have no square and use a 16dp gap and no vertical padding, while the other
+    // kinds use 12dp for both.
+    val horizontalSpacing: Dp = if (hasSquare) 12.dp else 16.dp
+    val verticalPadding: Dp = if (hasSquare) 12.dp else 0.dp
+
+    // `minHeight` applies inside the padding, so a row with a square is at least
+    // 48 + 12 + 12 = 72dp tall and a service row at least 48dp.
+    Row(
+        modifier = modifier
+            .padding(vertical = verticalPadding)
+            .fillMaxWidth()
+            .sizeIn(minHeight = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -181,3 +233,12 @@
     // The white background gives the row a visible surface in the preview.
     SearchQueryItem(params, Modifier.background(Color.White))
 }
+
+@Preview
+@Composable
+private fun SearchQueryItemLoadingPreview() {
+    Column(Modifier.background(Color.White)) {
+        SearchQueryItemLoading()
+        SearchQueryItemLoading(hasSquare = false, hasSecondLine = false)
+    }
+}
